Several URLs this factory builds are malformed. The suggested-groups and dismiss-suggestion endpoints come out with a double slash after the version segment. A custom server root saved with a trailing slash produces "//api/". A group name is pasted into the path raw, so a space, slash or '#' breaks or redirects the request, and an empty name produces "groups/" instead of using the id. When a path already carries a query that does not end in '&', the token is glued straight onto it. Every built URL should be well formed, with unchanged results for inputs that are already correct.

All of this factory's work comes down to string concatenation: a root fixed in the constructor, a version segment like "v1/", an endpoint path, and a query written by addMapToUrl. Any slash or separator that is doubled or missing at one of those joins goes straight into the request. Reading the joins one at a time, I find four that can produce a bad URL. All four are the same kind of defect, so I want to fix them together.

The clearest case is in urlForSuggestedGroup and urlForDismissSuggestedGroup. The base they get already ends in "v1/", and both add a path that begins with "/groups". With the production root and token abc, the suggested-groups URL is the root, then "/api/v1//groups/suggested?access_token=abc&". Many servers collapse the double slash, but a router or proxy that matches exact paths will not, and nothing else in the factory writes paths this way. I drop the leading slash so these two match their siblings, which produces "/api/v1/groups/suggested?access_token=abc&".

The second case is in the constructor's custom branch. The stored "base_url" gets "/api/" appended unchanged, and the existing comment admits that a value ending in '/' gives "//api/". People typing a server address often include the trailing slash, and since the root is fixed for the life of the factory, every URL it builds carries the fault. I could reject such values where the preference is written, but that code lives somewhere else, and values already stored would stay broken. Cleaning the value here, where it is read, covers both situations. A small private static helper strips every trailing '/' before the suffix goes on. A root stored with one or more trailing slashes then gives a single "/api/", and a root without one is unchanged. The built-in roots never end in a slash, so the other branches need nothing. SharedPreferences.getString will not normally give back null for a key that is present, but the helper passes null through anyway, so the result is the same "null/api/" the code produces today and not an exception.

The third case is in urlForGetGroup. If the name is non-null it goes into the path exactly as given. Query values go through encodeQueryValue, but this one does not. A name "chess club" gives "groups/chess club" with a literal space. A name containing '/' adds an extra path segment. A '#' or '?' would end the path early. Also, an empty but non-null name beats the id and gives "groups/?access_token=abc&", which is the group collection and not the group. I want the name encoded as a single path segment, and an empty name treated the same as a missing one.

I can't reuse encodeQueryValue for the path. URLEncoder does form encoding, so a space becomes '+', and in a path '+' means a literal plus. So I add a second private static helper that calls URLEncoder.encode with UTF-8 and then replaces '+' with "%20". A literal plus in the input is already turned into %2B before that replace, so only spaces are affected. "chess club" becomes "chess%20club", "a/b" becomes "a%2Fb", and "chess" is unchanged. The name then always lands in exactly one segment. For the empty check I use TextUtils.isEmpty from the Android utility class the file already imports for TextUtils.join. The id fallback is written as "" + param.getId(), which gives the same text that plain concatenation gives now. The comment over this code says the name goes in without encoding and that any non-null name wins. Both statements become false, so I rewrite it with the new rule and an example.

The fourth case is in addMapToUrl. It adds '?' only when the path has no '?', and otherwise appends the pairs directly. Its comment already notes that it never checks whether the path ends in '&'. The one caller that passes a query today is urlAboutUser, whose path ends in "with_info=true&", so nothing is broken at the moment. But a path like "x?sort=new" would come out as "x?sort=newaccess_token=abc&": the token merges into the previous value and the server never receives it. The fix is an else branch. When the path contains '?' but ends in neither '?' nor '&', a '&' is written before the pairs. urlAboutUser stays the same because its path ends in '&'. StreamsPageUrl uses "streams" with no '?', so it still gets '?' followed by the pairs and the trailing '&' it depends on.

I did think about doing the slash cleanup in one general place, for instance having addMapToUrl or the TsuUrl constructor collapse any "//" it finds. That would also collapse the "//" in the scheme unless it was parsed carefully, it would hide mistakes in paths instead of fixing them, and several endpoints return bare paths without going through addMapToUrl at all. Fixing each join where it happens keeps every change small and easy to review.

Some edge cases I want to be explicit about. A stored root that consists only of slashes trims to the empty string and gives "/api/". That is no more broken than before, and guessing a host there would be worse. In the group fallback, a name of null or "" together with id 9 gives "groups/9", and a name "chess" with id 9 gives "groups/chess", the same as today. In addMapToUrl, if the query-bearing path ended exactly in '?', no separator is added, which is correct.

Some things stay as they are on purpose. Query keys are still written as given. A null query value still comes out as the text "null". Pair order still follows HashMap iteration. The trailing '&' after the last pair remains, because StreamsPageUrl appends to it. Those are separate questions, and the server may depend on the current format.

For tests I want to pin down the following. Suggested and dismiss URLs contain "v1/groups/" with no "//" after the version. A custom root ending in one or two slashes gives exactly one "/api/" and matches the same root stored without the slash. urlForGetGroup produces "groups/chess%20club", "groups/a%2Fb" and "groups/a%2Bb" for names with a space, a slash and a plus, and falls back to the id for empty and null names. addMapToUrl on "x?a=1" gives "x?a=1&access_token=abc&", while on "x?a=1&" and on "x" the output is the same as now. The comments on the custom root branch and on addMapToUrl also have to be updated, because each of them describes the old behaviour.

@@ -87,8 +87,9 @@
         if ("7".equals(context.getString(R.string.environnement))) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("custom_url", 0);
             String baseUrl = sharedPreferences.getString("base_url", BASE_URL_PROD);
-            // The suffix is appended as is, so a stored value ending in '/' yields "//api/".
-            mBaseUrl = baseUrl + "/api/";
+            // Trailing slashes are dropped before the suffix is appended, so a stored value
+            // ending in '/' still yields a single "/api/".
+            mBaseUrl = trimTrailingSlashes(baseUrl) + "/api/";
         } else if ("0".equals(context.getString(R.string.environnement))) {
             mBaseUrl = BASE_URL_PROD + "/api/";
         } else if ("1".equals(context.getString(R.string.environnement))) {
@@ -229,7 +230,7 @@
             @Override
             public String plugParams(GroupNoParam p) {
                 HashMap<String, String> queryParams = generateConnectionVariableObjectWithHashMap();
-                return addMapToUrl(mUrl + "/groups/suggested", queryParams);
+                return addMapToUrl(mUrl + "groups/suggested", queryParams);
             }
         };
     }
@@ -239,7 +240,7 @@
             @Override
             public String plugParams(DismissGroupParam p) {
                 HashMap<String, String> queryParams = generateConnectionVariableObjectWithHashMap();
-                return addMapToUrl(mUrl + "/groups/" + p.getId() + "/dismiss", queryParams);
+                return addMapToUrl(mUrl + "groups/" + p.getId() + "/dismiss", queryParams);
             }
         };
     }
@@ -456,10 +457,13 @@
         return new TsuUrl<GetGroupParam>(mBaseUrl + "v1/") {
             @Override
             public String plugParams(GetGroupParam param) {
-                // A non-null name takes precedence over the id, so name "chess" with id 9 resolves
-                // to groups/chess. The name goes into the path without encoding, unlike query
-                // values.
-                String path = mUrl + "groups/" + (param.getName() != null? param.getName() : param.getId());
+                // A non-empty name takes precedence over the id, so name "chess" with id 9
+                // resolves to groups/chess. The name is encoded as one path segment, so
+                // "chess club" becomes groups/chess%20club and a '/' cannot add a segment. A null
+                // or empty name falls back to the id.
+                String name = param.getName();
+                String segment = !TextUtils.isEmpty(name) ? encodePathSegment(name) : "" + param.getId();
+                String path = mUrl + "groups/" + segment;
                 return addMapToUrl(path, generateConnectionVariableObjectWithHashMap());
             }
         };
@@ -528,9 +532,12 @@
     final String addMapToUrl(String url, HashMap<String, String> param){
         StringBuilder stringBuilder = new StringBuilder(url);
         // A path that already holds '?', as in urlAboutUser, keeps its query, and the pairs are
-        // appended after it. Whether the path ends in '&' is not checked.
+        // appended after it. When that query does not already end in '?' or '&', a '&' is
+        // written first so the first pair does not run into the previous value.
         if(!url.contains("?")){
             stringBuilder.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            stringBuilder.append('&');
         }
         for (Map.Entry<String, String> entry : param.entrySet()) {
             stringBuilder.append(entry.getKey());
@@ -557,6 +564,35 @@
         }
     }
 
+    /**
+     * Encodes a value as one path segment. URLEncoder writes a space as '+', which a path reads
+     * as a literal plus, so it is turned into %20; a literal '+' is already %2B by then. For
+     * example "chess club" becomes chess%20club and "a/b" becomes a%2Fb.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this raw fallback is not expected to run.
+            return value;
+        }
+    }
+
+    /**
+     * Drops every trailing '/' from a root so that appending "/api/" never yields "//api/".
+     * A null value is returned unchanged.
+     */
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public TsuUrl<MessageSendParam> urlForSendMessage() {
         return new TsuUrl<MessageSendParam>(mBaseUrl + "v1/") {
             @Override
